Every property on the table component can be set from blocks, but none can be read back. An app cannot ask what theme, padding, zoom steps, text sizes, colours or alignments are currently set. That rules out simple things like a button that makes the title text one size larger, or showing the chosen theme in a label.

Each existing property should also be readable as a getter block. The getter should return the value in the form the setter accepts: numbers as numbers, colours as colour values, and alignments and themes as their names. Existing setter behaviour and defaults must not change.

Right now every `@SimpleProperty` method on this component takes one argument and only stores it in a field. `ContentTextSize(int)` writes `content_size`, `ZoomX(int)` writes `zoom_x`, and the alignment and theme setters turn a string into an index. Nothing returns these values. In the blocks editor each property therefore shows up only as a "set" block. The fields are private, so an app has no way to find out what is configured. The `Create` method reads all of them when it builds the table, so the state exists and is current. It just isn't exposed.

App Inventor pairs a getter and a setter by giving them the same name. The getter takes no arguments and returns the value, and both carry `@SimpleProperty`. I'll follow that convention and add a no-argument overload for each of the twelve properties. Overloading by name keeps every existing call compiling and behaving exactly as it does now, because the one-argument setters stay as they are. Calls like `table.ZoomX(2)` or `table.ContentTextColor(0xFF0000FF)` still resolve to the setters.

The numeric and boolean properties are simple: `ContentTextSize()`, `TitleTextSize()`, `TablePadding()` and `ZoomX()` return their ints, and `TableResponsive()`, `ZoomEnable()` and `ZoomDisplay()` return their booleans. `ZoomX` keeps whatever the setter stored, including zero or negative values. This fits the existing comment in `Create`: the zoom loop reads `zoom_x` when it runs, so the getter reports the number the next page load will actually use.

The colour properties need more care. The setters do not store the int they receive. They store `String.format("#%06X", (0xFFFFFF & color))`, which drops the alpha byte. I could add parallel int fields and keep the raw argument, but then a getter would return a value that `Create` never uses. The table always gets the six-digit hex string. So I'll rebuild the colour from the stored string: parse the digits after `#` as base 16 and OR in `0xFF000000` to get an opaque App Inventor colour. Because of the mask and the `%06X` format, the string is always exactly six hex digits, and the parsed value stays at or below `0xFFFFFF`. `Integer.parseInt` with radix 16 therefore never overflows, and adding the alpha byte gives the right negative int.

Two examples show what this means. `ContentTextColor(0xFF0000FF)` stores `#0000FF`. Today nothing more can be learned. After the change, `ContentTextColor()` returns `0xFF0000FF`, the same value that went in. `TitleTextColor(0x12345678)` stores `#345678`, and the getter returns `0xFF345678`, not `0x12345678`. This difference is intended: the alpha the caller gave never reaches the table, and the getter should not pretend it does. I'll put a short comment at the getter saying that alpha is not kept.

The alignment setters map `"left"`, `"right"` and `"center"` to 0, 1 and 2, and everything else to 0. For the getters I'll map the index back to the lowercase name: 1 gives `"right"`, 2 gives `"center"`, anything else gives `"left"`. The content and title getters both need this mapping, so I'll add one small private static helper next to them instead of writing the branches twice. The output is one of the names the setter accepts, so reading a value and writing it back is lossless.

Here the getter reports the effective setting, not the raw input. `ContentTextAlignment("Center")` falls back to index 0 under the current case-sensitive matching, so `ContentTextAlignment()` then returns `"left"`. That is what the table will show, and the existing fallback, which is already pinned by the behaviour callers rely on, stays untouched. The same holds for `TableTheme`. An unknown or differently cased name stores 0, and the getter returns `"OCEAN"`.

For the theme getter I'll use a local array of the eight names in the same order as the setter's `editorArgs` and its if-chain: `OCEAN`, `LAVICI`, `GOLDALINE`, `ECOKENYA`, `DESKTOP`, `MAASAI`, `LEVICI` and `ORIO`. Each setter branch assigns a value from 0 to 7, so indexing that array is always in range. The array is a handful of strings built per call, and the getter is called rarely from blocks, so I don't see a reason to hoist it into a static constant. I'll keep it next to the setter so the two orderings are easy to compare.

I'm placing each group of getters right after the setters they belong to: content size and colour together, title size and colour together, the three zoom/responsive booleans together, padding with zoom steps, both alignments with their shared helper, and the theme last. This keeps each getter near the code whose encoding it has to reverse, which matters most for colours and alignments. None of the getters get `@DesignerProperty`. That annotation belongs only on the setter, and the designer properties already declared stay unchanged.

Nothing else needs to change. `Create` still reads the same fields. The setters keep their signatures, bodies and defaults. The existing comment that property setters only store values stays true. No permissions, imports or stored formats are involved: `String`, `Integer.parseInt` and the annotation are already available in the file.

A test should pin the round trips and the lossy cases. For sizes, padding, zoom steps and the three booleans, set a value and check the getter returns it, for example `TitleTextSize(22)` then `TitleTextSize()` equals 22, and `ZoomEnable(false)` then `ZoomEnable()` is false. For colours, check that `ContentTextColor(0xFF0000FF)` reads back as `0xFF0000FF` and that `TitleTextColor(0x12345678)` reads back as `0xFF345678`. For alignment, `"center"` should read back as `"center"` and `"Center"` as `"left"`. For themes, `"ECOKENYA"` should read back as `"ECOKENYA"` and an unknown name as `"OCEAN"`. Tests should also confirm that calling a getter before `Create`, or without ever calling the setter, returns the initial value instead of throwing. All the property fields have initialisers, so that should hold.

@@ -160,6 +160,17 @@
         content_color = String.format("#%06X", (0xFFFFFF & color)); // Convert color to hex code
     }
 
+    @SimpleProperty
+    public int ContentTextSize() {
+        return content_size;
+    }
+
+    @SimpleProperty
+    public int ContentTextColor() {
+        // Rebuilds an opaque color from the stored hex code; any alpha given to the setter is not kept.
+        return Integer.parseInt(content_color.substring(1), 16) | 0xFF000000;
+    }
+
     @DesignerProperty(
             editorType = "integer",
             defaultValue = "20"
@@ -175,6 +186,17 @@
         title_color = String.format("#%06X", (0xFFFFFF & color)); // Convert color to hex code
     }
 
+    @SimpleProperty
+    public int TitleTextSize() {
+        return title_size;
+    }
+
+    @SimpleProperty
+    public int TitleTextColor() {
+        // Same conversion as the ContentTextColor getter: 0x12345678 set reads back as 0xFF345678.
+        return Integer.parseInt(title_color.substring(1), 16) | 0xFF000000;
+    }
+
     @DesignerProperty(
             editorType = "boolean",
             defaultValue = "True"
@@ -201,6 +223,21 @@
 
     public void ZoomDisplay(boolean display) {
         zoom_display = display;
+    }
+
+    @SimpleProperty
+    public boolean TableResponsive() {
+        return table_responsive;
+    }
+
+    @SimpleProperty
+    public boolean ZoomEnable() {
+        return zoom_enable;
+    }
+
+    @SimpleProperty
+    public boolean ZoomDisplay() {
+        return zoom_display;
     }
 
     @DesignerProperty(
@@ -220,6 +257,16 @@
     public void ZoomX(int times) {
         // Number of zoomIn steps taken after the page finishes loading.
         zoom_x = times;
+    }
+
+    @SimpleProperty
+    public int TablePadding() {
+        return table_padding;
+    }
+
+    @SimpleProperty
+    public int ZoomX() {
+        return zoom_x;
     }
 
     @DesignerProperty(
@@ -263,6 +310,27 @@
         } else {
             title_text_alignment = 0;
         }
+    }
+
+    @SimpleProperty
+    public String ContentTextAlignment() {
+        // Returns the effective alignment, so an unmatched name such as "Center" reads back as "left".
+        return alignmentName(content_text_alignment);
+    }
+
+    @SimpleProperty
+    public String TitleTextAlignment() {
+        return alignmentName(title_text_alignment);
+    }
+
+    // Turns a stored alignment index back into the name the alignment setters accept.
+    private static String alignmentName(int alignment) {
+        if (alignment == 1) {
+            return "right";
+        } else if (alignment == 2) {
+            return "center";
+        }
+        return "left";
     }
 
     @DesignerProperty(
@@ -297,6 +365,13 @@
         }
     }
 
+    @SimpleProperty
+    public String TableTheme() {
+        // Same order as the setter's editorArgs; unmatched names were stored as 0 and read back as OCEAN.
+        String[] themes = {"OCEAN", "LAVICI", "GOLDALINE", "ECOKENYA", "DESKTOP", "MAASAI", "LEVICI", "ORIO"};
+        return themes[table_theme];
+    }
+
     private boolean isRepl = false;
     private final Activity activity;
     private Context context;
